The bus-run search list always shows the struck-through original fare whenever a run carries a positive one. Some screens that reuse this list should show only the fare actually charged, without the promotional comparison, and today the only way to get that is to blank the original fare in the data itself, which loses it. Callers need a way to turn the original fare off, either when the list is created or while it is on screen. Existing screens must keep today's behaviour unless they ask otherwise.

Each row's view holder binds the bus number, departure time, both stations and the fare. It then decides on its own whether to show the struck-through original fare. In bindData the only test is `entity.getOriginalTicketPrice()>0`. When it passes, the original fare gets a "元" suffix and is made visible. When it fails, the text is cleared and the view is hidden. Whether the comparison appears depends only on the entity. The adapter has no say, so a caller that wants a plain price list has nothing to pass.

The workaround the current code invites is to zero the original fare in each entity before handing the list over. That changes shared data to steer presentation, and the value is gone if another part of the screen or a later refresh needs it. Subclassing the adapter is no better. The choice sits inside the holder's bindData, and the holder is an inner class that getView builds directly, so there is nothing to override. The decision belongs in the adapter as a display setting next to the data.

I plan to keep a boolean on the adapter, `showOriginalTicketPrice`, defaulting to true. The existing one-argument constructor will delegate to a new two-argument one that also takes this flag. That way `new SearchLineListAdapter(this)`, as the search activity calls it today, builds exactly the same list as before. Screens that know from the start they want no comparison can pass false at construction. Screens that switch at runtime, for example after the user changes a display preference, get a setter and a matching getter.

Because the holder is a non-static inner class, bindData can read the outer flag directly. The condition becomes `showOriginalTicketPrice && entity.getOriginalTicketPrice()>0`, and both branches stay as they are. This matters for recycling. The else branch already clears the text and sets GONE, so a row that last showed a struck "10元" and is rebound with the option off loses that price. No separate hide path is needed, and the existing rule that both branches set text and visibility still holds. The strike-through paint flag set in the holder constructor is untouched. It only matters when the view is visible.

To keep the example concrete, take a run with a fare of 8 and an original of 10. Under the present lines the row shows "8元" and a visible struck "10元". With the default flag the result is the same. With the flag off, the condition fails before the price is even looked at, so the original fare view gets an empty text and GONE, and the row shows only "8元". With an original of 0 the row hides the view whatever the flag says, as it does now.

The setter has to refresh rows already on screen, or nothing changes until the user scrolls. I'll call notifyDataSetChanged after storing the new value. BaseListAdapter probably extends BaseAdapter, given getView, getItem and mInflater, so that method should be available, but it still has to be checked. When the value does not change, the setter returns early, so toggling to the same state does not rebind the whole list.

Some comments must follow the new behaviour. The file header says the struck fare appears only when the entity carries a positive one, which stops being the whole rule. I'll reword it to name the option, its default, and the two ways to set it. The comment above the if in bindData describes the 8/10 example and the 0 case. I'll extend it to say that the adapter option gates the struck fare too, and that the else branch is also what clears a recycled row when the option is off. I'll add short Chinese doc comments on the field and the new public methods, matching the existing class comment.

Nothing else changes. The fare, stations, departure marker and the always-hidden favorite marker are bound as before, and the layout and view ids stay the same. The one-argument constructor keeps its signature, so the search activity compiles and behaves unchanged. No stored data or server format is involved, since the flag is an in-memory display choice.

A test should pin down four cases by binding a row through getView. With the default adapter, a fare of 8 and an original of 10 gives a visible "10元". With the flag off, the same entity gives an empty, GONE original view. With either setting, an original of 0 stays GONE. Recycling should be covered too: bind the 8/10 run with the flag on, call the setter with false, rebind the same convertView, and check that "10元" is gone. Calling the setter with the value already in effect should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows search results for bus runs. getView reuses or inflates a row and caches its seven text
  * views in a SearchLineViewHolder. Its bindData writes the bus number, departure time, both
  * stations and the fare from one entity. A struck-through original fare appears only when the
- * entity carries a positive one.
+ * adapter's original-fare option is on, which is the default, and the entity carries a positive
+ * one. The option can be given to the constructor or changed later with setShowOriginalTicketPrice.
  */
 package com.sysabex.pony.adapter;
 
@@ -20,8 +21,21 @@
  */
 public class SearchLineListAdapter extends BaseListAdapter<SearchLineListEntity.Data.SearchLineEntity> {
 
+    /**
+     * 是否显示划线原价，默认显示
+     */
+    private boolean showOriginalTicketPrice = true;
+
     public SearchLineListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOriginalTicketPrice 是否显示划线原价
+     */
+    public SearchLineListAdapter(Context context, boolean showOriginalTicketPrice) {
         super(context);
+        this.showOriginalTicketPrice = showOriginalTicketPrice;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +84,10 @@
             // The favorite marker is hidden on every row, whatever the entity holds.
             isFavorite.setVisibility(View.GONE);
             // Both branches set text and visibility because rows are recycled. With a fare of 8
-            // and an original of 10, the row shows "8元" and a struck "10元". An original of 0
-            // clears the text and hides the view, so no earlier row's price stays.
-            if (entity.getOriginalTicketPrice()>0) {
+            // and an original of 10, the row shows "8元" and a struck "10元". An original of 0,
+            // or the adapter's original-fare option turned off, clears the text and hides the
+            // view, so no earlier row's price stays.
+            if (showOriginalTicketPrice && entity.getOriginalTicketPrice()>0) {
                 originalTicketPrice.setText(entity.getOriginalTicketPrice()+"元");
                 originalTicketPrice.setVisibility(View.VISIBLE);
             }else {
@@ -82,4 +97,22 @@
         }
     }
 
+    /**
+     * 设置是否显示划线原价，改变时刷新列表
+     */
+    public void setShowOriginalTicketPrice(boolean show) {
+        if (this.showOriginalTicketPrice == show) {
+            return;
+        }
+        this.showOriginalTicketPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示划线原价
+     */
+    public boolean isShowOriginalTicketPrice() {
+        return showOriginalTicketPrice;
+    }
+
 }
